When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab named by its launch intent and forgets the one the user had open. It should come back on the tab the user last had open, as long as the account still has that tab. Opening the screen fresh, or with a new "pos", must work as it does now.

The only tab choice that outlives an instance of this screen is the "pos" extra, documented as the tab to show. onNewIntent keeps it current through setIntent and calls setTab when the extra is present, but a tap by the user leaves no trace in the intent. A recreated screen therefore has nothing but "pos" to go on, and initial setup probably reads it with 0 as the fallback. The coupon list opens this screen with 0, 1 or 3, so a user who arrives on one tab and moves to another is sent back to the arrival tab.

The natural home for this is the activity's saved state. Writing the selection back into the intent as "pos" would be shorter, but the intent says what a caller asked for, and changes to it are not a dependable record once the process has been killed. The instance state covers both rotation and process death. I restore in onRestoreInstanceState rather than during setup, because it runs after onStart. By then any fragment transaction queued during setup should have been executed, so a second setTab call can hide the first fragment properly instead of leaving two on top of each other.

I store the title of the tab, not its index. The tabs depend on the account's modules, and an account without any gets the claw titles, so index 1 can mean different things before and after a recreation. Matching on the title either finds the same tab, even at another position, or finds nothing. In the latter case the screen stays on whatever setup has chosen. Two tabs with the same title would resolve to the first, which I accept since titles are probably distinct.

Take the claw tabs with "pos" 0 and the user on 我的娃娃, index 1. Today nothing is saved, so the recreated screen lands on 首页. With the change 我的娃娃 is saved, the loop matches it at index 1 and setTab(1) runs. If the saved title is 订单 and the rebuilt tabs are the claw ones, no title matches and the first tab remains. If no tab was ever selected, mCurrentTab is still negative, nothing is written, and restoring returns early on the missing title.

An intent that reaches onNewIntent with "pos" still calls setTab directly, so an explicit request keeps its effect. A fresh start has no saved state and behaves as before. The class comment has to mention the new rule, because "pos" alone no longer decides the tab after a recreation. A test should select a second tab, recreate the activity and check that position is "tab1". It should also restore a title that no longer exists and expect the tab from "pos", and send a new intent with "pos" after a restore to confirm that the intent wins.

@@ -39,8 +39,15 @@
  * <p>
  * Extras: "pos" (tab to show) and "from_welcome_activity", which is passed on to every tab
  * fragment's arguments together with "Username", "nick" and "avatar".
+ * <p>
+ * After a recreation the tab the user had open is shown again instead of "pos", if it still exists.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Saved state: title of the tab that was shown.
+     */
+    private static final String STATE_TAB_TITLE = "home_tab_title";
 
     private static final String[] CLAW_TITLES = {"首页", "我的娃娃", "积分商城"};
     private static final Class[] CLAW_FRAGMENTS = {MainFragment.class, MyDollFragment.class, WebViewFragment.class};
@@ -123,6 +130,33 @@
         setIntent(intent);
         if (intent.hasExtra("pos")) {
             setTab(intent.getIntExtra("pos", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putString(STATE_TAB_TITLE, mTitles[mCurrentTab]);
+        }
+    }
+
+    /**
+     * Shows the tab that was open before the recreation. It is looked up by title, as the account's
+     * modules may give other tabs by now; without a match the tab already shown stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TAB_TITLE);
+        if (title == null || mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                setTab(i);
+                return;
+            }
         }
     }
 
